A trigger cylinder whose axis is tilted away from the world axes is tested and drawn with the wrong radius. The frame built from the axis is at right angles but not unit length, so the range check accepts points well outside the intended radius, while the editor draws a thinner cylinder. Frame vectors changed through the rotation getters are never repaired either, and the axis cannot be changed after construction. Range checks and drawing should both use a true unit frame, and code should be able to re-aim an existing trigger.

The constructor first normalises the axis into z. It then picks a helper vector, world Y when z points mostly along world Z and world Z otherwise. It builds y as z crossed with that helper and finally recrosses x from y and z. The comment says this makes the frame right-angled, and it does. Nothing makes y or x unit length, though. If createCross and setCross are plain cross products, as they probably are, then the length of y is the sine of the angle between z and the helper. The length of x is the same, because it is y crossed with a unit z.

That length matters in two places. isInRange divides c.dot(x) and c.dot(y) by the scale, which only measures distance if x and y are unit vectors. render puts x, y and z straight into the matrix as its columns, so their lengths scale the drawn cylinder. The two errors run in opposite directions. A short y makes the test treat the volume as wider than scale, and it makes the drawing narrower than scale.

Take axis (1, 0, 1) and scale 10. z becomes (0.707, 0, 0.707). Its z component is below .75, so the helper is world Z and y comes out as (0, -0.707, 0). x comes out as (-0.5, 0, 0.5), also of length 0.707. A point 12 units from pos along world Y has no part along z. It gives c.dot(y) = -8.49 and c.dot(x) = 0, so d is 0.85 and the point counts as inside, although it is 12 from the axis and the radius should be 10. The drawn cylinder has radius 7.07 in that direction. A world-aligned axis hides all of this: axis (0, 0, 1) gives y = (-1, 0, 0) at full length.

The second weakness is spelled out in the comment on the getters. They hand out the frame vectors themselves, so whatever the editor does through FreeRotateable changes the shape directly. A rotation applied in floating point drifts a little each time, and any edit that is not a pure rotation leaves a skewed or stretched frame. Nothing ever repairs it, so isInRange and render go on trusting whatever vectors they find.

I want the frame kept as unit vectors at right angles from the moment it is built. I also want it brought back to that state before it is used. The narrow fix would be to normalise y and x once in the constructor. That fixes tilted axes at construction but not frames the editor has touched later. So I move the frame building into one place that the constructor calls and that other code can call to re-aim the trigger. A separate repair step then runs at the top of isInRange and render.

For building, I project the helper off z, which is helper minus (helper · z) z, and normalise the result into x. Then I set y = z × x. This keeps the same directions as the present code. Recrossing (z × helper) × z gives exactly that projected helper, and z × x points the same way as z × helper. For axis (1, 0, 1) the new x is (-0.707, 0, 0.707) and y is (0, -1, 0). The same point 12 units along world Y now gives d = 1.2, which is out of range, and the drawn radius is 10 in every direction. Existing levels with world-aligned axes keep exactly the shape they have today. Tilted ones change to the shape their scale describes.

The repair step is Gram-Schmidt in the order z, x, y. It normalises z, removes the part of x along z, normalises x and rebuilds y as z × x. z is the axis and matters most, so it is kept. x keeps its direction around that axis, and y is derived from the two. Whatever the editor did to y alone is therefore dropped. A rotation applied to all three vectors already keeps y consistent with z and x, so nothing real is lost. A mirrored frame comes back right-handed. The cylinder is symmetric, so that does not change what it covers.

All of this has to happen in place. The getters return the stored vectors, and the editor probably holds on to them between frames. If I replaced x, y or z with new objects, the editor would go on rotating vectors the trigger no longer reads. So I normalise by dividing the entries of p, which render already reads as three components. I copy vectors entry by entry, and y is updated with setCross rather than recreated. createCross is used only when y does not exist yet, during construction. Because the fields start out null, the shared building code checks for that and creates the vectors on first use.

There are degenerate cases. The old constructor replaced a zero axis with world Z, and the new builder keeps that. It also falls back to world Z when the axis is nonzero but too short to normalise, which I treat as a length below 1e-9. In the repair step a collapsed z gets the same fallback. If x has collapsed or ends up parallel to z, it cannot give a direction around the axis. In that case the frame is rebuilt from z with the usual helper choice. Otherwise y would be the cross of z with nothing.

Repairing on every isInRange call costs two square roots, a few dot products and a cross product. That is small next to what a trigger check already does, and it keeps the range test right even if render never runs because the trigger is hidden. Both comments stay true: the example in isInRange, where offsets 6 and 8 with scale 10 give d = 1, now holds for tilted axes too. The class header and the getter comment both need to say that the frame is unit length and gets repaired, and which parts of an edit survive that.

A test should build the trigger with axis (1, 0, 1) and scale 10. It should check that x, y and z each have length 1 and that their dot products are 0. It should check that a point 12 units along world Y from pos is out of range and that one 9 units along it is in. Two more cases are worth pinning: a zero axis gives z = (0, 0, 1), and scaling the vector returned by getXVector by 3 still leaves a unit x after the next range check. Re-aiming an existing trigger should also keep the identity of the objects returned by the getters.

@@ -1,7 +1,9 @@
 /*
  * Implements a trigger volume shaped as a cylinder around an arbitrary axis through pos. The
- * constructor builds a right-angled frame x, y, z from that axis. isInRange measures points in
- * this frame, and render uses it as a transform, also exposing it through FreeRotateable.
+ * constructor builds a right-angled frame x, y, z of unit vectors from that axis, and setAxis
+ * can rebuild it later. isInRange measures points in this frame, and render uses it as a
+ * transform, also exposing it through FreeRotateable. Before either of them runs, the frame is
+ * made right-angled and unit length again, since the editor may change it through the getters.
  */
 package game.esoteric;
 
@@ -23,25 +25,11 @@
     private V3D y;
     private V3D z;
 
-    public TriggerFreeCylinder(final V3D pos, @PN("Scale") final float scale, @PN("Axis") V3D axis) {
+    public TriggerFreeCylinder(final V3D pos, @PN("Scale") final float scale, @PN("Axis") final V3D axis) {
         super(pos);
-        // A zero axis cannot be normalised, so the world Z axis is used instead.
-        if (axis.isZero()) {
-            axis = V3D.Z.clone();
-        }
         setDepth(256);
 
-        z = axis.normalize();
-        // The helper axis is chosen so that it is never nearly parallel to z: Y when z points
-        // mostly along world Z, Z otherwise.
-        if (Math.abs(z.z()) > .75) {
-            x = V3D.Y.clone();
-        } else {
-            x = V3D.Z.clone();
-        }
-        // y = z × x is perpendicular to both.
-        y = z.createCross(x);
-        x.setCross(y, z); // recross so that x is perpendicular to y and z
+        setAxis(axis);
 
         message = Linkable.DefaultMessage.TriggerOn;
         xScale = scale;
@@ -51,6 +39,7 @@
 
     @Override
     protected boolean isInRange(final V3D cmp, final short threshold) {
+        orthonormalize();
         final V3D c = cmp.clone().sub(pos);
         // project onto the longitudal axis, and work out the distance to that
         final double z = c.dot(this.z);
@@ -69,6 +58,7 @@
     @Override
     public void render() {
         if (WorldEditor.me.isSelected(this) || WorldEditor.me.getHighlightedObject() == this || alwaysVisible) {
+            orthonormalize();
             final GL2 gl = GFX.gl;
             gl.glPushMatrix();
             // Column-major matrix whose columns are x, y and z and whose translation is pos, so
@@ -85,7 +75,9 @@
 
     /**
      * These getters return the frame vectors themselves, so a change made through them changes
-     * this trigger's shape.
+     * this trigger's shape. Before the next range check or render the frame is made right-angled
+     * and unit length again: z keeps its direction, x keeps its direction around z, and y is
+     * rebuilt as z × x.
      */
     @Override
     public V3D getXVector() {
@@ -102,4 +94,79 @@
         return z;
     }
 
+    /**
+     * Points the cylinder along the given axis and rebuilds x and y around it. A zero axis
+     * cannot be normalised, so the world Z axis is used instead. Existing frame vectors are
+     * updated in place, so vectors already handed out by the getters follow the new frame.
+     */
+    public void setAxis(final V3D axis) {
+        final V3D dir = axis.clone();
+        if (axis.isZero() || !normalizeInPlace(dir)) {
+            copyInto(V3D.Z, dir);
+        }
+        if (z == null) {
+            z = dir;
+        } else {
+            copyInto(dir, z);
+        }
+        buildFrameAroundZ();
+    }
+
+    /**
+     * Makes the frame right-angled and unit length again after outside changes, keeping the
+     * direction of z, then the direction of x around it, and rebuilding y from them.
+     */
+    private void orthonormalize() {
+        if (!normalizeInPlace(z)) {
+            copyInto(V3D.Z, z);
+        }
+        // remove the part of x along z
+        x.add(z, -x.dot(z));
+        if (normalizeInPlace(x)) {
+            y.setCross(z, x);
+        } else {
+            buildFrameAroundZ();
+        }
+    }
+
+    /**
+     * Builds unit x and y around the unit vector z.
+     */
+    private void buildFrameAroundZ() {
+        // The helper axis is chosen so that it is never nearly parallel to z: Y when z points
+        // mostly along world Z, Z otherwise.
+        final V3D helper = Math.abs(z.z()) > .75 ? V3D.Y.clone() : V3D.Z.clone();
+        // remove the part of the helper along z, leaving a unit vector perpendicular to z
+        helper.add(z, -helper.dot(z));
+        normalizeInPlace(helper);
+        if (x == null) {
+            x = helper;
+        } else {
+            copyInto(helper, x);
+        }
+        // y = z × x is perpendicular to both, and unit length as z and x are.
+        if (y == null) {
+            y = z.createCross(x);
+        } else {
+            y.setCross(z, x);
+        }
+    }
+
+    private static boolean normalizeInPlace(final V3D v) {
+        final double len = Math.sqrt(v.dot(v));
+        if (len < 1e-9) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            v.p[i] /= len;
+        }
+        return true;
+    }
+
+    private static void copyInto(final V3D src, final V3D dst) {
+        for (int i = 0; i < 3; i++) {
+            dst.p[i] = src.p[i];
+        }
+    }
+
 }
